The prize list adapter does several simple things the long way round. It copies an incoming page of rows one element at a time, hands out its items as plain objects although every row is a prize model, looks up the same row in two places, names the row holder twice while building a view, and keeps a whole class just to carry one model to a click. Please simplify this so that each step is said once and the code is easier to follow. Paging, row recycling, the address screen and its extras must work as before, and existing callers must compile untouched.

The adapter's job is small: hold prize rows, append pages to them, bind a view for each position and open the address screen when a row is clicked. The code that does this carries more ceremony than the job needs. None of it is wrong for ordinary input, so I treat this as a pure simplification, and the measure of success is that a screen using the adapter behaves the same.

The first awkward spot is addSource. After the null check it walks childModels by index and adds each element to fGetModels, then calls notifyDataSetChanged once. That is a hand-written addAll. Replacing the loop with fGetModels.addAll(childModels) keeps the order and the single refresh, and since the null check stays around it, a null argument still does nothing at all, including no refresh.

As a concrete case, suppose the adapter holds A and B and a page with C and D arrives. Today the loop runs for i equal to 0 and 1, adding C and then D, which gives A, B, C, D and one notification. With addAll the list is again A, B, C, D and the notification still fires once. An empty page adds nothing in either form and still refreshes, because the refresh sits outside the copying step.

There is one input where the two forms differ, and I want to be clear about it. If the list passed in is the very list the adapter holds and it is not empty, the present loop never reaches its end, because childModels.size() grows with every add. With an ArrayList, addAll takes a copy of the elements first, so the call finishes with the rows doubled. FGet constructs the adapter with a list called fGetModels and also calls clearAll and addSource with a list of that name. Even if those turn out to be the same object, an append straight after clearing works on an empty list, and both forms then add nothing. So the difference only replaces a hang with a finite result.

The second spot is getItem, which is declared to return Object even though it returns fGetModels.get(i), and getView assigns that same expression to an FGetModel without a cast. The element type is therefore already known. Java allows an override to narrow its return type, so getItem can declare FGetModel and still satisfy the contract of BaseAdapter. FGet casts the result of getItem to FGetModel today; that cast becomes redundant but stays legal, so nothing there has to change.

Once getItem has the precise type, getView can ask it for the row instead of indexing the list itself. That leaves one place that says how a position maps to a model. The value is the same for every position: for position 1 in a list of A and B, both the direct lookup and getItem give B, and an out-of-range position fails in the same list call as before.

The third spot is the holder in getView. When view is null, the code inflates item_prize_get, declares a local fGetHoldView, stores it as the tag and lets the local go out of scope, only for the next statement after the block to declare another fGetHoldView and read it back from the tag. I considered an if and else that assigns one variable in each branch, but that needs a separate declaration and two assignments. Creating the holder directly inside the setTag call is shorter, and the getTag line that already follows serves both new and recycled views. The comment above the block stays true: only a new view is inflated and given a holder.

The binder local goes the same way. It is created and used for exactly one call, so constructing FGetBinder and calling binder on it in a single statement loses nothing. I keep making a new binder per call, because it is built from the holder and the model of the current position. Storing one in the tag would mean changing how that class is used, which lies beyond this adapter.

The largest piece of ceremony is GetModleClick. It is a private inner class whose only state is a model, with a field and a constructor that exist to carry that model into onClick. A small private method that takes a final FGetModel and returns an anonymous View.OnClickListener does the same through capture. I mark the parameter final and avoid a lambda, since I have not checked which Java language level the project builds with. Passing the result to binder should be safe: GetModleClick is private to this adapter, so the parameter of binder is probably declared as View.OnClickListener.

I also considered a single shared listener that reads the model from the clicked view's tag. It would save an object per bind, but it would depend on what the clicked text view has in its tag, and a recycled view could then carry the wrong row unless the binder took part. Capturing the model per bind keeps the present guarantee. If a view first bound to A is recycled for B, the second getView call supplies a listener holding B, while a listener made earlier for A still opens the screen for A.

The body of the click must not drift. The intent still targets PrizeAdressActivity, still carries the model under "fGetModel" and the result of getCommodityType under "type", and is still started from the adapter's context. Because the static type of the captured variable is still FGetModel, the compiler picks the same putExtra overload as it does today. For a row B, a click therefore sends B and B's commodity type both before and after.

A test worth having would append two pages and check both order and count, with a registered observer seeing one change per non-null page and none for null. It should also call getView with a null view and then again with the returned view at another position, checking that the same view and tag come back and that a click carries the second model and its type. Those cases cover every step I am touching.

@@ -40,9 +40,7 @@
      */
     public void addSource(List<FGetModel> childModels) {
         if (childModels != null) {
-            for (int i = 0; i < childModels.size(); i++) {
-                fGetModels.add(childModels.get(i));
-            }
+            fGetModels.addAll(childModels);
             notifyDataSetChanged();
         }
     }
@@ -61,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FGetModel getItem(int i) {
         return fGetModels.get(i);
     }
 
@@ -72,42 +70,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        FGetModel fGetModel = fGetModels.get(i);
+        FGetModel fGetModel = getItem(i);
         // Only a new row view is inflated and given a holder; a recycled view reuses the holder
         // from its tag, while the binder and click listener are made fresh for the row at this
         // position.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_prize_get, null);
-            FGetHoldView fGetHoldView = new FGetHoldView(view);
-            view.setTag(fGetHoldView);
+            view.setTag(new FGetHoldView(view));
         }
         FGetHoldView fGetHoldView = (FGetHoldView) view.getTag();
-        FGetBinder fGetBinder = new FGetBinder(fGetHoldView, fGetModel);
-        fGetBinder.binder(new GetModleClick(fGetModel));
+        new FGetBinder(fGetHoldView, fGetModel).binder(addressClick(fGetModel));
         return view;
 
     }
 
     /**
-     * Captures one row's model so that a click opens the address screen for that row even after
-     * the view is recycled, passing the model and its commodity type as extras.
+     * Builds the click listener for one row. It captures the row's model, so a click opens the
+     * address screen for that row even after the view is recycled, passing the model and its
+     * commodity type as extras.
      */
-    private class GetModleClick implements View.OnClickListener {
-        private FGetModel fGetModel;
+    private View.OnClickListener addressClick(final FGetModel fGetModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+//                跳转到联系地址页面
+                Intent intent = new Intent(context, PrizeAdressActivity.class);
 
-        public GetModleClick(FGetModel fGetModel) {
-            this.fGetModel = fGetModel;
-        }
+                intent.putExtra("fGetModel", fGetModel);
+                intent.putExtra("type", fGetModel.getCommodityType());
 
-        @Override
-        public void onClick(View view) {
-//            跳转到联系地址页面
-            Intent intent = new Intent(context, PrizeAdressActivity.class);
-
-            intent.putExtra("fGetModel", fGetModel);
-            intent.putExtra("type",fGetModel.getCommodityType());
-
-            context.startActivity(intent);
-        }
+                context.startActivity(intent);
+            }
+        };
     }
 }
